Conversation writes that arrive late or twice can damage the times the cache stores. A title change or preview update carrying an older time pulls updatedAt backwards, so the conversation sinks in the active list although nothing older happened to it. Trashing an already trashed conversation restarts its deletion time. A bulk insert that holds the same conversation twice keeps whichever copy comes last, even if it is older.

Wanted: title and preview updates still store their text but never lower updatedAt, repeated trashing keeps the first deletion time, and a bulk insert keeps the most recently updated copy of each conversation.

The conversation times in this DAO are trusted as they come in. updateTitle and touch both run an UPDATE that sets a text column and assigns updatedAt straight from the argument. markTrashed assigns deletedAt the same way, and insertAll hands its list to the insert adapter as it stands. That is right as long as writes arrive in the order things happened, once each. For a chat cache that is a fragile assumption: network responses and local actions probably overlap, and any of them can finish late.

The visible damage is in the ordering. listActive sorts by updatedAt in descending order, so whatever the last UPDATE wrote decides where a conversation appears. Take a conversation stored with updatedAt 5000 and another with 4000. The first is on top. Now touch runs on the first with a preview and the time 3000, because that work was delayed. At present the row ends up with updatedAt 3000, and the list puts the 4000 conversation above it. The conversation with the latest known activity has dropped because an old event was processed late.

With the new statement the same call computes MAX(updatedAt, ?) from 5000 and 3000 and stores 5000. The preview is written and the order stays as it was. A call with 6000 stores 6000, exactly as today, and a call with 5000 leaves 5000. So the only inputs whose result changes are those with a time below the stored one. A zero time, such as a missing field would produce, falls into the same case and no longer sends the row to the bottom.

The two-argument MAX in SQLite is an ordinary scalar function, not the aggregate, so it is valid in a SET clause, and it reads the column's value from before the update. Doing the comparison inside the statement matters. Reading the row first, comparing in Java and then writing would need two statements and more code, and would gain nothing. One UPDATE also keeps the present behaviour for an unknown channelId: it matches no row and raises no error.

I considered the stricter rule of ignoring the whole update when its time is older, by adding a condition to the WHERE clause. It is tempting for touch, since a late preview may well be an old preview. But updatedAt is shared by both operations. If the title is changed at 5000 and a preview from 4800 lands afterwards, that preview may still be newer than the one stored, and the time alone cannot tell. Dropping it would lose real data, and dropping a title would be worse, since the user may have typed it. So the text is always stored and only the time is protected.

That choice has a cost: a truly outdated preview can still replace a newer one, as it can today. Solving that needs a separate time for the preview, which means a new column and a migration. That is a different piece of work, and I do not want to hint in the code that it is solved.

updateTitle and touch have identical bodies apart from the column name and the text they bind. If I put the MAX rule in both, the two copies can drift apart, which is how one of them would lose it again. I prefer one private method, updateTextAndTime, that takes the column name, builds the statement and binds the text, time and channelId in the order used now. The column name is only ever a literal from the two callers in this class; it must never be caller input, and the comment says so. The public signatures stay as they are.

markTrashed has the repeated-write form of the same weakness. Trashing at 7000 and again at 9000 leaves deletedAt at 9000 today, so a double tap or a retry makes the conversation look more recently deleted than it was. Adding a check for a NULL deletedAt to the WHERE clause makes the second call match nothing, and 7000 stays. A conversation that is active again, with deletedAt NULL, can still be trashed with a fresh time, so trashing after a restore works.

Taking the smaller of the two deletion times would be an alternative, and it would also cover two trash calls that arrive in reverse order. I settle on the first one recorded because it is easier to explain: the time says when this cache learned that the conversation left the active list. A caller that relied on a second call to correct the time would notice the difference, so the task states it openly.

insertAll has the problem inside a single call. The adapter inserts element after element, and an insert that hits an existing conversation replaces it, so for two copies of one conversation the later element wins. If a list holds channel c1 with updatedAt 900 and then c1 again with 400, as overlapping pages could produce, the cache ends up with the 400 copy, including its older title and preview. Here, unlike in the updates, I have two complete entities with their own times, so choosing the newer one whole is safe.

The new helper newestPerChannel walks the list and keeps one entity per channelId. It skips a candidate only when the kept copy has a strictly higher updatedAt. On equal times the later element still wins, which is what happens now. It also removes the earlier copy from the map before putting the later one in, so the surviving element takes the later position, matching the order in which replaced rows are written today. A list without duplicates passes through with the same elements in the same order, and an empty list still writes nothing.

I deliberately do not compare the inserted entities with rows already in the table. A whole-entity insert is the one way left to set updatedAt to a lower value, and that is needed: if a device clock once ran fast and touch stored a time in the future, the MAX rule alone would hold that conversation at the top until real time caught up. A fresh copy through insert or insertAll puts it right. The comments should state this limit, so that nobody reads the insert as protected against stale data in general.

Some comments need to follow. The one in listActive says that updateTitle and touch affect the order because both set updatedAt, which should now say that they can only raise it. The class comment gains a short statement of the rule. The database class builds this DAO through its constructor and asks it for its required converters, and neither of those is involved. Columns and stored formats are untouched, so there is no migration to think about.

Tests should run against an in-memory database. For updateTitle and touch: an older time stores the text and keeps updatedAt, a newer time raises it, and listActive keeps its order after an older touch. For markTrashed: the second call leaves the first time in place, and a row that was made active again accepts a new one. For insertAll: the newer of two copies survives in either list order, on equal times the later element wins, and a single insert with a lower updatedAt still replaces the stored row.

@@ -5,6 +5,11 @@
  * transaction. All writes of whole entities share one insert adapter built in the constructor, and
  * all reads share readAll. Every hand-prepared statement is closed in a finally block, so it is
  * released even when binding or stepping throws.
+ *
+ * Writes may arrive late or twice. updateTitle and touch therefore never lower updatedAt,
+ * markTrashed keeps the first deletedAt, and insertAll keeps the newest copy of a conversation that
+ * its list holds more than once. Inserting a whole entity still overwrites the stored row, whatever
+ * its times are.
  */
 package com.bravavio.aiows.android.home.cache;
 
@@ -16,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -88,6 +95,24 @@
   // Mirror of bindText for reads: a NULL column comes back as null rather than as text.
   private static String readText(final SQLiteStatement stmt, final int index) {
     return stmt.isNull(index) ? null : stmt.getText(index);
+  }
+
+  // Keeps one entity per channelId, the one with the highest updatedAt. An insert replaces an
+  // existing conversation, so without this an older copy later in the list would overwrite a newer
+  // one. On equal times the later element wins.
+  private static List<ConversationEntity> newestPerChannel(final List<ConversationEntity> conversations) {
+    final Map<String, ConversationEntity> _newest = new LinkedHashMap<String, ConversationEntity>();
+    for (final ConversationEntity _candidate : conversations) {
+      final String _channelId = _candidate.getChannelId();
+      final ConversationEntity _kept = _newest.get(_channelId);
+      if (_kept == null || _candidate.getUpdatedAt() >= _kept.getUpdatedAt()) {
+        // Removing first moves the entry to the end, so the surviving copy is written at its own
+        // position in the list rather than at that of the copy it displaces.
+        _newest.remove(_channelId);
+        _newest.put(_channelId, _candidate);
+      }
+    }
+    return new ArrayList<ConversationEntity>(_newest.values());
   }
 
   // Shared row mapper for all SELECT * queries. With firstOnly set it returns at most one row, so
@@ -151,9 +176,10 @@
   public Object insertAll(final List<ConversationEntity> conversations,
       final Continuation<? super Unit> $completion) {
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      // The adapter inserts each list element with the same statement, all inside this one
-      // transaction. An empty list writes nothing.
-      __insertAdapterOfConversationEntity.insert(_connection, conversations);
+      // The adapter inserts each remaining element with the same statement, all inside this one
+      // transaction. An empty list writes nothing. Only copies within the list are compared: a
+      // stored row is overwritten even when its updatedAt is higher.
+      __insertAdapterOfConversationEntity.insert(_connection, newestPerChannel(conversations));
       return Unit.INSTANCE;
     }, $completion);
   }
@@ -169,8 +195,9 @@
 
   @Override
   public Object listActive(final Continuation<? super List<ConversationEntity>> $completion) {
-    // Trashed rows are excluded. The most recently updated conversation comes first, which
-    // updateTitle and touch affect because both set updatedAt.
+    // Trashed rows are excluded. The most recently updated conversation comes first. updateTitle
+    // and touch can move a row up by raising updatedAt, but never down, because they do not lower
+    // it.
     final String _sql = "SELECT * FROM conversations WHERE deletedAt IS NULL ORDER BY updatedAt DESC";
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
@@ -216,15 +243,18 @@
     }, $completion);
   }
 
-  @Override
-  public Object updateTitle(final String channelId, final String title, final long updatedAt, final Continuation<? super Unit> $completion) {
-    // Also bumps updatedAt, which moves the row up in listActive. An unknown channelId matches no
-    // row and raises no error.
-    final String _sql = "UPDATE conversations SET title = ?, updatedAt = ? WHERE channelId = ?";
-    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        _stmt.bindText(1, title);
+  // Shared body of updateTitle and touch. The text is always stored, because updatedAt is common to
+  // title and preview and so cannot tell which text is older. The time only ever goes up: the
+  // two-argument MAX is SQLite's scalar function and compares the stored value with the new one. An
+  // unknown channelId matches no row and raises no error.
+  // The column name goes into the SQL as it is, so it must be a literal from this class.
+  private Object updateTextAndTime(final String column, final String text, final long updatedAt,
+      final String channelId, final Continuation<? super Unit> $completion) {
+    final String _sql = "UPDATE conversations SET " + column + " = ?, updatedAt = MAX(updatedAt, ?) WHERE channelId = ?";
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        _stmt.bindText(1, text);
         _stmt.bindLong(2, updatedAt);
         _stmt.bindText(3, channelId);
         _stmt.step();
@@ -236,28 +266,24 @@
   }
 
   @Override
+  public Object updateTitle(final String channelId, final String title, final long updatedAt, final Continuation<? super Unit> $completion) {
+    // Also raises updatedAt when the given time is newer, which moves the row up in listActive.
+    return updateTextAndTime("title", title, updatedAt, channelId, $completion);
+  }
+
+  @Override
   public Object touch(final String channelId, final String preview, final long updatedAt, final Continuation<? super Unit> $completion) {
-    // Same shape as updateTitle, but it replaces lastPreview.
-    final String _sql = "UPDATE conversations SET lastPreview = ?, updatedAt = ? WHERE channelId = ?";
-    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        _stmt.bindText(1, preview);
-        _stmt.bindLong(2, updatedAt);
-        _stmt.bindText(3, channelId);
-        _stmt.step();
-        return Unit.INSTANCE;
-      } finally {
-        _stmt.close();
-      }
-    }, $completion);
+    // Same as updateTitle, but it replaces lastPreview. A late call still stores its preview and
+    // leaves a newer updatedAt alone.
+    return updateTextAndTime("lastPreview", preview, updatedAt, channelId, $completion);
   }
 
   @Override
   public Object markTrashed(final String channelId, final long deletedAt, final Continuation<? super Unit> $completion) {
     // Soft delete: the row stays in the table and only leaves listActive. It is removed later by
-    // clearTrashed or a full delete.
-    final String _sql = "UPDATE conversations SET deletedAt = ? WHERE channelId = ?";
+    // clearTrashed or a full delete. A row that is already trashed does not match, so a repeated
+    // call keeps the time of the first one.
+    final String _sql = "UPDATE conversations SET deletedAt = ? WHERE channelId = ? AND deletedAt IS NULL";
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
